The Outbox tests pin the first two batches of a full queue, one back-off sequence and a round trip of a single small batch. Several rules Metrics and Watchman rely on are never checked. Nothing shows that a full queue drains to empty, that a short queue goes out whole, or when the 60-second back-off ends. Nothing checks that a success resets the back-off, or that a reload keeps a half-sent, multi-batch queue in order. I want cases that hold these rules, plus the 64-character code boundary and the page events that are kept or refused.

The first test adds 549 events with timestamp 7 and expects `full()` to be true and the first batch to begin at "e49". That means 49 of the oldest events were dropped, so the queue keeps 500 and sends them 50 at a time. The test then acknowledges one batch with 204 and checks that the next one starts at "e99". It stops there. A fault that lost the tail of the queue, repeated a batch, or never reported empty would still pass, as long as the first two batches came out right.

I want the first test to drain the whole queue. A loop over the remaining batches checks that each holds 50 events and starts at "e" plus 49 + 50·b. The loop's first pass is exactly the current "e99" check, so nothing is loosened. After the tenth batch, `nextBody` has to return null and `full()` has to be false again. With 549 events in, the batches start at e49, e99, and so on up to e499, and the last one ends at e548. Ten acknowledgements then leave an empty box.

The opposite case is missing as well: a queue well under the cap. I add a separate test that queues ten events with their index as the timestamp. It expects `full()` to be false and a single batch of exactly ten. The last entry must carry "e9" and ts 9, and after a 204 there must be nothing left. This proves a batch is not padded out or held back until it reaches 50, and that each event keeps its own timestamp rather than a shared one.

The back-off test checks `ready(30_999)` false and `ready(31_000)` true after the first failure at time 1000. After the 500 it checks only `ready(60_999)` false, so a back-off that never ended would pass. The matching bound, `ready(61_000)` true, follows from the same doubling pattern. It turns that check into an exact window and costs one line.

What no test covers is a failure that comes after a success. If the doubling counter survived a good answer, every later hiccup would wait longer and longer. I add a case that fails twice (0, then 500) and then resends and gets a 204. It then queues a fresh event, sends it and fails again at time 2000. It expects the short first step again: not ready at 31_999 and ready at 32_000. Under a counter that is never reset, the third failure would probably wait 120 seconds, and `ready(32_000)` would be false. I call `nextBody` before the 204 because the existing test does the same before its success. That keeps the sequence on the path the Outbox is known to accept.

The persistence test saves a box after a clean 200, so the saved queue holds only one fresh event. The case that matters in the field is different: a process that dies with a failed batch still in flight and more queued behind it. I add a test with 120 events. It takes the first body, fails it with a 500, and loads a copy from `save()`. The copy's first body must equal the original exactly, since the existing test already relies on bodies being deterministic for an id. After a 204, the next batch must start at "e50" and hold 50 events, and the last must hold the remaining 20. A fresh `Outbox` reporting 60 `flushSeconds` pins the default outside the malformed-load path. The existing test only reaches that value after loading broken JSON.

In the codes test, `Codes.code` is checked only with "app.background" and a 99-character input cut to 64. A 64-character input must stay at 64, so the limit is an inclusive cap and not an off-by-one. For `fromPage`, the test confirms the "n" field survives but not that the "k" field comes through as "ocr". It rejects a numeric k and broken JSON, but not an object with no k at all. I add both checks next to the existing ones.

I keep every change inside the test file and call only members that the tests already use the same way: `add`, `event`, `full`, `nextBody`, `answered`, `ready`, `save`, `load`, `config`, `Codes.code` and `fromPage`. I also reuse the local `events` helper, so there are no new imports. I considered deriving the cap of 500 and the batch size of 50 as constants inside the test. I left them as literals like the existing assertions, because the point is to pin those numbers and not to compute them.

Some risk remains. The reset-after-success case and the in-flight reload both describe behaviour the current tests only imply. If the Outbox keeps the back-off level across a success, or saves the in-flight batch in some other way, those tests will say so plainly. That is what I want from them. The doubling and drain checks follow directly from numbers already asserted, so they should hold as they stand.

@@ -29,7 +29,27 @@
         assertEquals("e49", ((Map<?, ?>) batch.get(0)).get("k"));
         assertEquals(7, ((Map<?, ?>) batch.get(0)).get("ts"));
         box.answered(204, "", 0, 0);
-        assertEquals("e99", ((Map<?, ?>) events(box.nextBody("id", null)).get(0)).get("k"));
+        for (int b = 1; b < 10; b++) {
+            batch = events(box.nextBody("id", null));
+            assertEquals(50, batch.size());
+            assertEquals("e" + (49 + 50 * b), ((Map<?, ?>) batch.get(0)).get("k"));
+            box.answered(204, "", 0, 0);
+        }
+        assertNull(box.nextBody("id", null));
+        assertFalse(box.full());
+    }
+
+    @Test
+    public void shortQueueSendsEverythingInOneBatch() {
+        Outbox box = new Outbox();
+        for (int i = 0; i < 10; i++) box.add(Outbox.event("e" + i), i);
+        assertFalse(box.full());
+        List<?> batch = events(box.nextBody("id", null));
+        assertEquals(10, batch.size());
+        assertEquals("e9", ((Map<?, ?>) batch.get(9)).get("k"));
+        assertEquals(9, ((Map<?, ?>) batch.get(9)).get("ts"));
+        box.answered(204, "", 0, 0);
+        assertNull(box.nextBody("id", null));
     }
 
     @Test
@@ -42,6 +62,7 @@
         assertTrue(box.ready(31_000));
         box.answered(500, "", 0, 1000);
         assertFalse(box.ready(60_999));
+        assertTrue(box.ready(61_000));
         box.answered(503, "", 120, 1000);
         assertFalse(box.ready(120_999));
         assertTrue(box.ready(121_000));
@@ -51,6 +72,23 @@
         assertNull(box.nextBody("id", null));
         assertEquals(90, box.config().flushSeconds);
         assertEquals(List.of("app.hang"), box.config().diag.get("off"));
+    }
+
+    @Test
+    public void successClearsBackOff() {
+        Outbox box = new Outbox();
+        box.add(Outbox.event("a"), 0);
+        box.nextBody("id", null);
+        box.answered(0, null, 0, 1000);
+        box.answered(500, "", 0, 1000);
+        assertFalse(box.ready(60_999));
+        box.nextBody("id", null);
+        box.answered(204, "", 0, 1000);
+        box.add(Outbox.event("b"), 0);
+        box.nextBody("id", null);
+        box.answered(0, null, 0, 2000);
+        assertFalse(box.ready(31_999));
+        assertTrue(box.ready(32_000));
     }
 
     @Test
@@ -72,11 +110,32 @@
     }
 
     @Test
+    public void loadKeepsUnsentBatchesInOrder() {
+        Outbox box = new Outbox();
+        for (int i = 0; i < 120; i++) box.add(Outbox.event("e" + i), 0);
+        String first = box.nextBody("id", null);
+        box.answered(500, "", 0, 0);
+        Outbox copy = new Outbox();
+        copy.load(box.save());
+        assertEquals(first, copy.nextBody("id", null));
+        copy.answered(204, "", 0, 0);
+        List<?> rest = events(copy.nextBody("id", null));
+        assertEquals(50, rest.size());
+        assertEquals("e50", ((Map<?, ?>) rest.get(0)).get("k"));
+        copy.answered(204, "", 0, 0);
+        assertEquals(20, events(copy.nextBody("id", null)).size());
+        assertEquals(60, new Outbox().config().flushSeconds);
+    }
+
+    @Test
     public void codesAndPageEvents() {
         assertEquals("app.background", Outbox.Codes.code("app.background"));
         assertEquals(64, Outbox.Codes.code("x".repeat(99)).length());
+        assertEquals(64, Outbox.Codes.code("x".repeat(64)).length());
         assertEquals("tv_dark", Outbox.error("TV dark").get("code"));
         assertEquals(1, Outbox.fromPage("{\"k\":\"ocr\",\"n\":1}").get("n"));
+        assertEquals("ocr", Outbox.fromPage("{\"k\":\"ocr\",\"n\":1}").get("k"));
+        assertNull(Outbox.fromPage("{\"n\":1}"));
         assertNull(Outbox.fromPage("{\"k\":1}"));
         assertNull(Outbox.fromPage("{\"k\":"));
     }
